Uncollecting or unliking a post rebuilds the profile's collections or liked list even when that tab does not hold the post. These events can arrive for any post, so long lists are copied for nothing. Tabs that lack the post should be left untouched, with the same visible results.

When `update.collected` is `false`, the handler always calls `current.collections.copy` with a `filterNot` result. The unliked branch does the same to `current.liked`. Neither checks that the post is in the tab, so an event for an unrelated post still walks every entry, allocates a new list and wraps it in a new tab state. `MutableStateFlow` then compares the old and new values, and because the list is a different instance with equal contents, that comparison probably goes element by element too. If another tab did change in the same update, the UI also receives a new liked list instance for a tab whose content is the same.

The file already has a `removePost` helper on the tab state, which returns the receiver itself when the id is absent. I use it in both places rather than writing a presence check inline twice. Skipping the whole `stateFlow.update` call is not an option for the unliked case, since that same update probably also has to carry the new copy of the post to the other tabs. The step that stores the liked entry in `publishedPosts` stays ahead of the removal, so it still sees the post.

Take a collections tab with 60 posts and an uncollect event for an id that is not among them. Today the result is a second list of 60 entries in a new state object. With the helper, `current.collections` comes back as the same instance and no list is built. If the id is among the 60, both versions give the other 59 posts in the same order. That case costs one extra scan up to the match, which is small next to the copy it already makes.

Tests should pin both sides for each tab: an event for an absent post leaves the tab state the same instance, checked by reference, and an event for a held post removes only that post. An empty tab is simply the absent case.

@@ -167,13 +167,10 @@
                     // request.
                     false ->
                         stateFlow.update { current ->
+                            // If collections lacks the post, its tab state stays the same instance
+                            // and no list is copied.
                             current.copy(
-                                collections =
-                                    current.collections.copy(
-                                        posts =
-                                            current.collections.posts
-                                                .filterNot { post -> post.id == update.postId }
-                                    )
+                                collections = current.collections.removePost(update.postId)
                             )
                         }
 
@@ -281,11 +278,8 @@
                         ?.let { publishedPosts[post.id] = it }
                     // When a post is unliked, it leaves the liked tab; the other tabs only get the
                     // updated copy.
-                    current.liked.copy(
-                        posts =
-                            current.liked.posts
-                                .filterNot { it.id == post.id }
-                    )
+                    // If the liked tab lacks the post, its state stays the same instance.
+                    current.liked.removePost(post.id)
                 } else {
                     publishedPosts.remove(post.id)
                     current.liked
